When several elements are chosen in the internal link dialog, the text the user types there is silently ignored and every link is labelled with its template description. Only a single link can be given a label of the user's choosing. Let the user type one label per element, separated by semicolons and matched in the order of the chosen elements. A label left blank should fall back to that element's description. If the number of labels differs from the number of elements, all links should keep their descriptions as today. Linking one element must work as before.

The dialog hands back the chosen nodes and one display text, and insertLinksImpl treats that text in two quite different ways. With exactly one node it is used whenever it has non-whitespace content. With any other number of nodes the branch for nodes.length != 1 never looks at displayText at all, and fills displays[i] from createDescription(nodes[i]). So the cause is plain: one string arrives, several labels are needed, and the code has no rule for getting from one to the other.

That matters because the user gets no sign of it in the result except labels they did not write. Anyone who wants their own wording for three links has to insert them one at a time, although the editor kit already takes a separate display string for each URL in a single insertLink call. The arrays are ready for individual labels; only the source of the labels is missing.

The smallest rule I can think of is a separator. The text is cut at semicolons, and if the number of parts equals the number of nodes, each part belongs to the node at the same index. Repeating the whole text on every link would be simpler, but three neighbouring links with identical wording are worse than three descriptions. Adding numbers to the text would invent wording that nobody typed. A field per node would be the richest answer, but it belongs in the dialog and is a much larger piece of work.

Take two nodes and the text "Intro; Summary". Under the present lines both displays come from the template and the typed text is lost. Under the new lines splitDisplayText returns "Intro" and "Summary", trimmed, and these become displays[0] and displays[1]. The URLs are built exactly as they are now, from each node after its setUniqueId call.

With three nodes and "Intro;;Summary", the middle part is empty. I want that to mean that the second node keeps its description, so the blank check that exists for a single node should apply to each label. I move it into createDisplay, which returns the label if it has non-whitespace content and createDescription(node) otherwise. Trailing blanks need care: Java's split drops trailing empty strings by default, so "Intro;" would count as one part for two nodes. Passing -1 as the limit keeps the empty part, and the second node then gets its description.

When the counts differ I prefer to ignore the text altogether, as happens today. Three nodes with "Intro; Summary" could be filled from the left, but then a forgotten semicolon would put labels on the wrong elements without any warning. It also protects an ordinary case: the dialog is given the selected text, so a plain phrase may well come back with several nodes chosen. A phrase without a semicolon is one part, never matches two or more nodes, and so still yields descriptions throughout.

There is one visible difference for existing habits. If the text that comes back happens to hold exactly the right number of semicolons, it now labels the links where it was ignored before. That is the requested behaviour, and I accept it without an escape syntax. A semicolon inside one of several labels makes the counts disagree in most cases, and the result is then the familiar descriptions. I state the rule in the class comment so that it can be found.

The single node must not be touched by any of this. "Intro; Summary" for one node is a legitimate label today and has to stay whole, including any surrounding spaces, since the present code passes displayText on untrimmed. splitDisplayText therefore returns the text as it stands when nodeCount is 1, before any splitting. A null or blank text still ends in the description, through the same check as now.

Once every node has a label or null, the two branches do the same work, so they collapse into one loop. The order inside it stays setUniqueId, then createUrl, then the display, which is the order both branches have now. With zero nodes the helper returns an empty array, the loop does nothing, and insertLink still receives two empty arrays. Whether that call is useful is a separate question, and I leave it alone.

The comment at the top of the file says only that each node is paired with a display string, so I extend it to say where that string comes from. The comment in insertLinksImpl about ignoring the typed text for several nodes would become false and goes away with the branch. The action is constructed from an owner frame and a tabbed container, and nothing here needs another argument, so that stays as it is. The order in which the dialog returns the nodes is probably the order in its tree, but that still has to be checked, because the matching relies on users being able to predict it.

Tests should pin the rule down by node count: two nodes with "Intro; Summary", three with "Intro;;Summary", two with "Intro;", and three with "Intro; Summary", where every link must keep its description. Beside those belong one node with a semicolon in its text, which must come through unsplit, and a null text for both one and several nodes. It is also worth asserting that the ids in the URLs match the nodes in the same positions as the labels.

@@ -3,7 +3,8 @@
  * addresses. Only tabs that are EditorTab instances are handled: a dialog gets the tab's document
  * and the selected text, and returns the chosen nodes and a display text. Each node is given a
  * unique id, turned into an internal URL and paired with a display string, then all pairs go to
- * the editor kit in one insertLink call.
+ * the editor kit in one insertLink call. The display string is the user's text for that node, or
+ * the node's template description when there is none.
  */
 package com.landarel.client.editor.actions;
 
@@ -26,8 +27,14 @@
 /**
  * Action for insert reference to element.
  * This is not HTML link or anchor. This is IadPad local link.
+ * <p>
+ * When several elements are selected, the display text may hold one label for each of them,
+ * separated by semicolons and given in the order of the elements, e.g. "Intro; Summary".
  */
 public class InsertInternalLinkAction extends AbstractAction {
+    /** Separates the labels in the display text when several elements are selected. */
+    private static final String LABEL_SEPARATOR = ";";
+
     private JFrame owner;
     private TabbedContainer tabContainer;
 
@@ -55,7 +62,7 @@
 
     /**
      * Builds the link text from the node's tree template for its namespace, then strips the markup
-     * that template adds.
+     * that template adds. This is the label of every node for which the user typed no text.
      */
     private String createDescription(TagNode node) {
         String uri = node.getNamespaceUri();
@@ -64,10 +71,40 @@
         return removeHtmlTags(transformDescription);
     }
 
+    /**
+     * Returns the user's label when it has non-whitespace content, and falls back to the template
+     * description otherwise.
+     */
+    private String createDisplay(TagNode node, String label) {
+        return (label != null && label.trim().length() > 0) ? label : createDescription(node);
+    }
+
     private String removeHtmlTags(String description) {
         // Only the first html and closing html tags are removed but every italic tag is; for
         // example "<html><i>Note</i> x</html>" becomes "Note x".
         return description.replaceFirst("<html>","").replaceFirst("</html>", "").replaceAll("<i>","").replaceAll("</i>", "");
+    }
+
+    /**
+     * Returns one label per node; a null or empty label means that the user gave none. The text
+     * for a single node is never split, so it may contain the separator itself.
+     */
+    private String[] splitDisplayText(String displayText, int nodeCount) {
+        if (nodeCount == 1) {
+            return new String[] {displayText};
+        }
+        if (displayText != null) {
+            // The limit of -1 keeps trailing empty parts, so "Intro;" counts as two labels.
+            String[] labels = displayText.split(LABEL_SEPARATOR, -1);
+            if (labels.length == nodeCount) {
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = labels[i].trim();
+                }
+                return labels;
+            }
+        }
+        // Labels that do not match the nodes one to one are ignored rather than guessed at.
+        return new String[nodeCount];
     }
 
     private String createUrl(TagNode node) {
@@ -79,22 +116,12 @@
     private void insertLinksImpl(EditorTab et, TagNode[] nodes, String displayText) {
         String[] urls = new String[nodes.length];
         String[] displays = new String[nodes.length];
-        // With zero or several nodes the typed display text is ignored and each link is labelled
-        // by its template description.
-        if (nodes.length != 1) {
-            for (int i = 0; i < urls.length; i++) {
-                // setUniqueId runs before createUrl so the URL carries the id the node will keep.
-                nodes[i].setUniqueId();
-                urls[i] = createUrl(nodes[i]);
-                displays[i] = createDescription(nodes[i]);
-            }
-        } else {
-            nodes[0].setUniqueId();
-            urls[0] = createUrl(nodes[0]);
-            // A single node uses the user's text when it has non-whitespace content, and falls
-            // back to the template description otherwise.
-            displays[0] = (displayText != null && displayText.trim().length() > 0) ? displayText :
-                                                                                 createDescription(nodes[0]);
+        String[] labels = splitDisplayText(displayText, nodes.length);
+        for (int i = 0; i < urls.length; i++) {
+            // setUniqueId runs before createUrl so the URL carries the id the node will keep.
+            nodes[i].setUniqueId();
+            urls[i] = createUrl(nodes[i]);
+            displays[i] = createDisplay(nodes[i], labels[i]);
         }
         ((VisualHTMLEditorKit) et.getEditorKit()).insertLink(et, urls, displays);
     }
